An account row is created with only its username, session and last-login time. The profile and the two cached responses are written later, so until then those columns are NULL. The readers pass those NULLs straight into deserialization. As a result, asking for the profile or a cached response of a freshly saved account, or listing all saved users, probably fails or hands back a null element instead of behaving sensibly.

A column that was never filled should read as "nothing stored". The profile and response readers should return null, and the user list should leave such accounts out, so callers get only real profiles.

The table has three optional columns: userO, ltresponse and lstresponse. insertLogin never touches them. It writes username, session and lastLogin, and on conflict it updates just those three. The optional columns are only set by updateLogin, and only for the arguments that are non-null. So between the first insertLogin for an account and the first updateLogin that carries a user, that row's userO is SQL NULL. The same holds for ltresponse and lstresponse until their own updateLogin calls happen. The code expects this state as normal. The class comment itself says updateLogin "fills the optional columns afterwards".

The readers for those columns do not account for it. getUserProfile, getTextResponse and getStatusResponse each run a single-column SELECT. On a matching row they call MediaUtils.deserialize(cursor.getString(0)) and cast the result. For a NULL column, cursor.getString(0) returns null. The deserializer is built to turn serialized text back into an object, so it is probably not written for a null input. Most likely it fails inside its decoding step. At best it returns null by accident. Either way the caller cannot tell "account exists but profile not stored yet" apart from a broken row.

getAllUsers is worse because it runs over every row. One account that was logged in but has not had its profile saved poisons the whole list. Either the loop throws partway through and no list comes back, or a null is added as a list entry. In the program, the storage handler takes the result of getAllUsers and presumably walks it to show saved accounts. A null DirectUser in that list would probably surface later as a null dereference far from its cause.

Here is a concrete case. Suppose "alice" was saved with insertLogin only, and "bob" has had updateLogin(bob, null, user, null, null) called, with bob's login being newer. Today getUserProfile("alice") hands null to MediaUtils.deserialize and either throws or returns null by chance. getAllUsers walks bob first, then alice, and hits the same call for alice's row. After the change, getUserProfile("alice") returns null without calling the deserializer. getAllUsers returns a list with exactly one element, bob's DirectUser.

The core of the fix is to check the column for SQL NULL before deserializing. Cursor.isNull(index) is the direct way to ask that. It is part of the same android.database.Cursor interface the file already uses, so it needs no new import. I also keep a null check on the string returned by getString. That costs nothing and covers any driver that reports the value as a null string without flagging the column.

All four readers need the same rule, so I put it in one private static helper. It takes the cursor and a column index and returns the deserialized object or null. Without the helper, the isNull test would be repeated four times with slightly different variable names. A future reader could then fix one copy and miss another. The helper keeps the exception signature of the existing code, IOException and ClassNotFoundException, so the method signatures of the readers do not change. Callers that already handle those exceptions keep compiling.

I thought about filtering instead in SQL, with "userO IS NOT NULL" in getAllUsers and similar predicates in the single-row readers. For the single-row readers that merges two different cases into one: "no such account" and "account without profile" would both become an empty cursor. The end result would still be null, so that part is harmless. But it spreads the rule into query strings and still leaves the deserialization call unguarded if some other path writes NULL. Checking at the point of reading keeps the guarantee in one place.

For the single-row readers, null already means "no such account". Returning null for "account, but column empty" fits that meaning. The storage handler already assigns the result to a variable and, for the missing-account case, must already cope with null. The new case reuses a contract the callers already honour. I do not add a distinct exception, because that would change what callers catch today.

For getAllUsers, skipping the row is the right choice. The method's job is to list profiles, and an account without a profile has nothing to contribute. Adding null would only push the problem to the caller. The order stays newest login first, because the query and its ORDER BY clause are untouched. The only difference a caller sees is that the list can now be shorter than the number of rows. The comment above the query claims one entry per saved account, which is no longer true, so I reword it to say that accounts without a stored profile are left out.

getLoginRecord and getLatestLogin read the session column, which is declared NOT NULL and is always written by insertLogin. They do not have this gap, and I leave them alone. getLatestLogin on an empty table already gets an empty cursor, because comparing with a NULL maximum matches nothing, and it returns null. updateLogin and insertLogin are writers and stay as they are. What goes into the columns does not change, so the stored format is unaffected and existing rows read the same way.

The class header describes how columns round-trip through MediaUtils. I add a sentence saying that the optional columns stay NULL until updateLogin fills them, and that readers then report null or skip the row. That way the documented contract matches the behaviour. The small inline comments in getUserProfile and getStatusResponse that say which writer fills the column stay, and I add a note about the empty case beside them.

One edge remains. A column could hold text that is not NULL but still fails to deserialize, for example from a corrupted write. That is a different failure, and it already surfaces as IOException or ClassNotFoundException to the caller. I leave it that way rather than silently dropping rows. Hiding real corruption behind the same null would make it undiagnosable. The cursor is still closed on every path that returned normally before, and the close calls keep their positions.

A test should save an account with insertLogin only. It should then assert that getUserProfile, getTextResponse and getStatusResponse each return null without throwing, and that getAllUsers returns an empty list. It should then call updateLogin with a user for that account and check that the profile comes back and that the list has one element. With two accounts, only one of which has a profile, the list should contain just that one profile. Another case should fill only ltresponse and check that getStatusResponse still returns null while getTextResponse returns the stored value. That shows each column is judged on its own.

@@ -5,6 +5,11 @@
  * through MediaUtils.deserialize with a cast, so each column must be read back as the type written
  * into it. insertLogin creates or overwrites the session, updateLogin fills the optional columns
  * afterwards, and the readers find rows by username or by the newest lastLogin.
+ *
+ * Until updateLogin has written them, userO, ltresponse and lstresponse hold SQL NULL for a row
+ * made by insertLogin. The readers treat such a column as "nothing stored": the single-account
+ * readers return null for it, as they do for an unknown username, and getAllUsers leaves accounts
+ * without a stored profile out of its list. Only non-NULL text is handed to MediaUtils.deserialize.
  */
 package app.core;
 
@@ -101,14 +106,32 @@
         return null;
     }
 
+    /**
+     * Reads one of the optional serialized columns of the current cursor row. A column that is
+     * SQL NULL, or that the cursor reports as a null string, has never been written by
+     * updateLogin, so it gives null here instead of being passed to MediaUtils.deserialize.
+     * Text that is present but cannot be read back still throws as before.
+     */
+    private static Object deserializeOptional(Cursor cursor, int index) throws IOException, ClassNotFoundException {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        return MediaUtils.deserialize(value);
+    }
+
     public synchronized DirectUser getUserProfile(String userName) throws IOException, ClassNotFoundException {
         String query = "SELECT userO FROM " + getTableName() + " where username = ? ;";
         Cursor cursor = database.rawQuery(query, new String[]{userName});
         if (cursor == null)
             return null;
         if (cursor.moveToFirst()) {
-            // Reads only the profile column, which updateLogin writes.
-            DirectUser pair = (DirectUser) MediaUtils.deserialize(cursor.getString(0));
+            // Reads only the profile column, which updateLogin writes. An account whose profile
+            // has not been stored yet gives null, the same as an unknown username.
+            DirectUser pair = (DirectUser) deserializeOptional(cursor, 0);
             cursor.close();
             return pair;
         }
@@ -122,7 +145,8 @@
         if (cursor == null)
             return null;
         if (cursor.moveToFirst()) {
-            TextResponse reponse = (TextResponse) MediaUtils.deserialize(cursor.getString(0));
+            // An account whose text response has not been stored yet gives null.
+            TextResponse reponse = (TextResponse) deserializeOptional(cursor, 0);
             cursor.close();
             return reponse;
         }
@@ -132,14 +156,17 @@
 
     ArrayList<DirectUser> getAllUsers() throws IOException, ClassNotFoundException {
         ArrayList<DirectUser> list = new ArrayList<>();
-        // Rows come back newest login first, and every row is deserialized, so the list has one
-        // entry per saved account.
+        // Rows come back newest login first. Accounts whose profile column is still empty are
+        // left out, so the list has one entry per saved account that has a stored profile and
+        // never contains null.
         Cursor c = database.query(getTableName(), new String[]{"userO"}, null, null, null, null, "lastLogin DESC");
         if (c == null) return list;
         if (c.moveToFirst()) {
             do {
-                DirectUser tempUser = (DirectUser) MediaUtils.deserialize(c.getString(0));
-                list.add(tempUser);
+                DirectUser tempUser = (DirectUser) deserializeOptional(c, 0);
+                if (tempUser != null) {
+                    list.add(tempUser);
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -169,8 +196,9 @@
         if (cursor == null)
             return null;
         if (cursor.moveToFirst()) {
-            // Reads the column filled from updateLogin's last argument.
-            StatusResponse reponse = (StatusResponse) MediaUtils.deserialize(cursor.getString(0));
+            // Reads the column filled from updateLogin's last argument. An account whose status
+            // response has not been stored yet gives null.
+            StatusResponse reponse = (StatusResponse) deserializeOptional(cursor, 0);
             cursor.close();
             return reponse;
         }
